Simplify how the gold bean screen fills itself in. The balance label "我的金豆：…个" is put together in two separate places. Each network callback only forwards to a second method declared beside it, which buries the success handling several levels deep. The two row dividers follow the same show-or-hide rule written in two different forms. Anyone changing the label or the result handling has to find and match every copy. We want the label wording kept in one place and the result handling and divider rule easy to read, with nothing the user sees changing.

The balance label is the clearest duplication. On start the screen finds R.id.tv_bean and, when the user extra data exists, sets "我的金豆：" plus getUserBeans() plus "个". When the records arrive, the success handling looks up the same view again and joins the same prefix and suffix around the first record's total. The two sentences have to stay identical, because the second replaces the first in front of the user, yet nothing ties them together.

The callbacks are the second awkward spot. In the success Consumer, accept does nothing but call onLoaded, a public method declared in the same anonymous class. The error Consumer repeats the pattern with accept and onLoadError. The extra methods carry no meaning of their own: each has one caller, sitting directly above it. They also leave the real work inside an anonymous class inside a call chain, which is why the view lookups there are written as GoldDetailActivity.this.findViewById.

The two callbacks deserve slightly different treatment. The error handling is three statements: a toast, a log line and dismissLoading. That fits comfortably in accept itself, so I drop the forwarding and name the parameter error, which lets the three statements stand as they are. The success handling branches twice and touches the adapter, the label and the empty view, so it reads better as a private method of the activity, onRecordsLoaded, with accept passing the response to it.

I could instead leave the success body in accept and only take out the forwarding. That would be smaller, but the nesting would remain, and nesting is most of what makes the block hard to follow. I could also turn both consumers into lambdas. The callbacks here are written as anonymous classes, and whether the build accepts lambdas would still have to be checked, so I keep the existing form and don't tie a tidy-up to a language level.

Inside onRecordsLoaded the unsuccessful response comes first and returns. Today that branch sits at the very bottom, far from the isSuccess() test it belongs to. The order of effects is unchanged: dismissLoading runs before anything else, an unsuccessful response only shows the server message, and a successful one hands its records to the adapter before looking at whether there are any. In particular, setData still receives a null or empty list just as it does now.

For the label I add showBeanCount, which finds the view and builds the sentence. It takes a String rather than an int. The stored balance is only ever concatenated in these lines, so its type is never pinned down; it is probably an int, but I don't need to depend on that. String.valueOf gives the same text that concatenation gives, so both callers can convert and pass the result. The total from the first record is still read into an int beforehand, as today.

Take a successful response whose first record has a total of 120. The present lines look up tv_bean through the qualified activity reference and set "我的金豆：120个". With the new ones, beanCount is 120, String.valueOf makes it "120", and showBeanCount sets "我的金豆：120个". A stored balance of 35 likewise gives "我的金豆：35个" on start either way. When there is no user extra data, the helper is not called on start, so the view keeps the text from its layout until records arrive.

The dividers are the same idea on a smaller scale. The top one is set by a conditional expression on position == 0, while the bottom one uses a count variable and a five-line if/else to choose between the same two constants. Writing both as conditional expressions makes it obvious that they mirror each other. With three records, position 0 hides the top divider, position 2 hides the bottom one, and position 1 shows both, exactly as before. With a single record, position 0 equals both 0 and size minus 1, so both are invisible before and after. Both must still be set on every bind, since holders are recycled, and they are.

One thing I notice and deliberately leave alone: the empty branch sets rv_record to GONE and ll_empty to VISIBLE, and the branch with records sets neither back. If an empty result were followed by a later load that does bring records, the list would probably stay hidden. That would be a change in behaviour, while this work promises none, so it belongs in its own task. Having both branches short and next to each other at least makes that asymmetry easy to spot.

Exceptions deserve a moment too. Both accept methods keep throws Exception, since that is how they are declared today. onRecordsLoaded doesn't declare it, because nothing it calls appears to need it: they are getters, adapter and view calls. A runtime exception raised in it, for instance from a successful response without data, still propagates out of accept just as it does now from onLoaded, so the stream handles it the same way.

The comments need to stay true as well. The note that loading is shown in initViews and dismissed in either callback still holds, because the success callback reaches dismissLoading through onRecordsLoaded and the error callback calls it directly. The remarks about the unsuccessful response and the first record's total move along with the code they describe. Nothing public on the activity changes its name or signature, so GoldTest, which opens GoldDetailActivity by link, compiles and gets the same screen.

A test should pin down the visible results rather than the new methods. The useful cases are a first record with total 120 giving the exact label, an empty list and a null list both showing ll_empty and hiding rv_record, and an unsuccessful response leaving the label and list untouched while its message is shown. For the rows, binding one record and then three would cover the divider rule at both ends and in the middle. All of these should pass equally on the present code, which is the point of the exercise.

@@ -67,43 +67,11 @@
                 .subscribe(new Consumer<NetResponse<BeanRecordPage>>() {
                     @Override
                     public void accept(NetResponse<BeanRecordPage> tListNetResponse) throws Exception {
-                        onLoaded(tListNetResponse);
-                    }
-
-                    // The loading indicator shown in initViews is hidden on both the success path
-                    // and the error path.
-                    public void onLoaded(NetResponse<BeanRecordPage> response) throws Exception {
-                        dismissLoading();
-                        if (response.isSuccess()) {
-                            List<BeanRecordPage.BeanRecord> records = response
-                                    .getData().getRecords();
-                            recordAdapter.setData(records);
-                            if (records != null && records.size() > 0) {
-                                // The balance comes from the first record's total; for example, a
-                                // first record with total 120 shows "我的金豆：120个".
-                                int beanCount = records.get(0).getTotalBeans();
-                                TextView goldCountView = GoldDetailActivity.this.findViewById(R.id.tv_bean);
-                                goldCountView.setText("我的金豆：" + beanCount + "个");
-                            } else {
-                                //没有记录
-                                GoldDetailActivity.this.findViewById(R.id.rv_record).setVisibility(
-                                        View.GONE);
-                                GoldDetailActivity.this.findViewById(R.id.ll_empty).
-                                        setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A response that is not successful shows the server message and
-                            // leaves the list as it was.
-                            showToast(response.getMessage());
-                        }
+                        onRecordsLoaded(tListNetResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onLoadError(throwable);
-                    }
-
-                    public void onLoadError(Throwable error) throws Exception {
+                    public void accept(Throwable error) throws Exception {
                         showToast("获取金豆记录失败");
                         log.d("load gold failed ", error);
                         dismissLoading();
@@ -112,15 +80,38 @@
 
     }
 
+    private void onRecordsLoaded(NetResponse<BeanRecordPage> response) {
+        // The loading indicator shown in initViews is hidden on both the success path and the
+        // error path.
+        dismissLoading();
+        if (!response.isSuccess()) {
+            // A response that is not successful shows the server message and leaves the list as
+            // it was.
+            showToast(response.getMessage());
+            return;
+        }
+        List<BeanRecordPage.BeanRecord> records = response.getData().getRecords();
+        recordAdapter.setData(records);
+        if (records != null && records.size() > 0) {
+            // The balance comes from the first record's total; for example, a first record with
+            // total 120 shows "我的金豆：120个".
+            int beanCount = records.get(0).getTotalBeans();
+            showBeanCount(String.valueOf(beanCount));
+        } else {
+            //没有记录
+            findViewById(R.id.rv_record).setVisibility(View.GONE);
+            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView goldCountView = findViewById(R.id.tv_bean);
         // The stored balance is shown until the network result arrives; without user extra data,
         // the view keeps its layout text.
         UserExtra userExtra = JZApp.getCurrentUser().getUserExtra();
         if (userExtra != null) {
-            goldCountView.setText("我的金豆：" + userExtra.getUserBeans() + "个");
+            showBeanCount(String.valueOf(userExtra.getUserBeans()));
         }
         findViewById(R.id.fl_earn).setOnClickListener(this);
         findViewById(R.id.fl_spend).setOnClickListener(this);
@@ -131,6 +122,14 @@
         recordList.setAdapter(recordAdapter);
         // Loading is shown here and dismissed in either callback of loadRecords.
         showLoading();
+    }
+
+    /**
+     * Puts the given balance into the label; the stored and the loaded balance share this wording.
+     */
+    private void showBeanCount(String beanCount) {
+        TextView goldCountView = findViewById(R.id.tv_bean);
+        goldCountView.setText("我的金豆：" + beanCount + "个");
     }
 
     @Override
@@ -201,14 +200,10 @@
             viewHolder.dateView.setText(time);
             // Both dividers are set on every bind because holders are recycled. With 3 records,
             // row 0 hides its top divider, row 2 hides its bottom one, and row 1 shows both.
-            int count = getData().size();
-            if (position == count - 1) {
-                viewHolder.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.topDividerView.setVisibility(position ==
-                    0 ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.dividerView.setVisibility(
+                    position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.topDividerView.setVisibility(
+                    position == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         static class GoldRecordViewHolder extends RecyclerView.ViewHolder {
